On the HD music episode cover screen, anything sent to the view before bindActivity runs is silently lost. The mission header, subject, description figures and cover update all go missing, and getMissionDescView keeps returning null if initCoverHeaderView came first. The screen should not depend on that order. Whatever was asked for before binding should take effect once the activity is bound, in the order it was sent, with one cover refresh however many were requested. It is acceptable that a missing provider or an unconfigured image loader then fails during binding. Calls made after binding must behave as they do today.

The class starts with binding set to null, and only bindActivity fills it. Every other use goes through a safe call such as this.binding?.missionDescView?.c(mission, text). Before binding, that expression evaluates to null and the arguments are gone. The field's own comment says as much: those methods quietly do nothing before binding.

That is a real weakness for a screen whose data and views become ready separately. A mission can probably be available before the content root has been found, and nothing tells the caller that its data was dropped. updateHeaderView even logs the description view as null and then carries on as if the update had worked. The callers' order still has to be checked, but this class should not turn a harmless ordering difference into a blank header.

Four kinds of request are affected. updateHeaderView and initCoverHeaderViewForDownloadContainer pass a mission and text to c, and the latter also calls setSubject. Another method forwards sec, point, es and extraFlag to e. initCoverHeaderView copies the description view out of the binding into missionDescView, so an early call copies null, and getMissionDescView keeps returning null afterwards. Finally, updateCoverViews reads the title but finds no cover image to size.

One answer is to throw when something arrives before binding. That makes the mistake visible, but it turns calls that are harmless today into crashes and pushes the ordering burden onto every caller. Another is to remember the last mission, text, subject and figures in separate fields. That needs rules for how those fields combine, and I don't want to guess whether a call to c resets something that an earlier e has set.

So I keep the description view requests as functions in a list, pendingDescCalls, and run them in arrival order. withMissionDescView is the single entry point: if the view exists, the function runs immediately; otherwise it is added to the list. The view then receives the same sequence it would have received had it existed all along, and I need no assumptions about what c or e do internally.

Take an early call that passes sec 90, point 3, es true and extraFlag false. Under the present lines, this.binding is null, e is never reached, and binding later does not bring those values back. Under the new lines, the function holding the four values waits in pendingDescCalls, and bindActivity leads to e(90, 3, true, false) on the real view. If the same call comes after binding, e runs at once in both versions.

The subject and mission need a little care. initCoverHeaderViewForDownloadContainer sets the subject before it passes the mission and text, and that order has to survive the wait. I put both calls into one function, so they are stored together and run together. If updateHeaderView follows before binding, its c call runs afterwards, and the newer mission is the last one given to the view.

initCoverHeaderView can use the same route. Its stored function assigns the view it receives to missionDescView, so getMissionDescView returns the view once both bindActivity and initCoverHeaderView have been called, whichever came first. The accessor's comment has to say that, because the old wording only holds for one order. Binding alone still leaves the accessor returning null, since the copy only happens when initCoverHeaderView asks for it.

The cover update is different, because it takes no arguments and reads its title and context from the providers. Three early requests would only load the same image three times at binding. A boolean, coverUpdatePending, is enough: updateCoverViews sets it and returns while there is no binding, and bindActivity later causes one full run. The providers are read during that run, so the title is the one current at binding rather than a copy taken earlier.

The image part of updateCoverViews is already nested behind checks for the title, the cover image, the context and an empty title. Adding another condition around it would make it harder to read, so I move it into updateCoverImage with early returns. The order of the checks stays title, then image, then context, and the request settings are the same. A null title still leaves the cover height alone, and control still returns to updateCoverViews for the right-hand panel step. With a designRealFactor of 2 and an empty title, the height becomes 308 px and no image is loaded, as now. What is new is that an early request with that title also ends in 308 px once the activity is bound, where today it has no effect on the cover.

Deferring the work moves two failures. Today an early updateCoverViews with no title provider set throws straight away, because the provider is lateinit; afterwards the same mistake shows up when bindActivity runs the waiting update. Likewise, an early request with a title and no configured ImageLoaderConfig does nothing today, because there is no image view, and it now throws the existing ZbImageLoader error during binding. Both are misuse that a call after binding already exposes. I run the waiting work at the end of bindActivity, after its log lines, so the log still records the factor before such a failure.

applyPendingCalls copies the list and clears it before running anything, and it resets coverUpdatePending before calling updateCoverViews. This way a function that leads back into the class cannot run twice or disturb the iteration. A second bindActivity starts with nothing waiting, so it does not resend data the first views already received. Keeping all state for replay on every binding would be a larger promise, and one that risks showing an old mission on a new screen. The stored functions hold only the mission, text, numbers, flags and this view object, and they are released when binding happens.

If the context provider returns null at the moment of binding, the waiting cover update skips the image just as a direct call would, and it is not tried again. I accept that, because after binding the view should follow one set of rules, and the caller can ask again as it does today. I also assume that these calls all arrive on the main thread, as view code normally does, so the list needs no locking.

Tests should pin down the order as well as the delivery. One should send a subject with a mission, then the four figures, then bind, and expect setSubject, c and e in that sequence with the same arguments. Another should call updateCoverViews twice before binding and expect the title provider to be read once, during bindActivity. A third should call initCoverHeaderView first and expect getMissionDescView to be non-null after binding. A last one should repeat the requests after binding and expect each to act immediately, with nothing replayed on a second bindActivity.

@@ -1,8 +1,9 @@
 /*
  * The HD layout of a music episode cover screen. bindActivity attaches a view binding to the
- * activity's content root. Later calls then fill the mission description view and size the cover
- * image and the right-hand panel. setTitleProvider and setContextProvider must be called before
- * updateCoverViews, because both providers are lateinit. Most data callbacks are empty no-ops.
+ * activity's content root. Other calls fill the mission description view and size the cover image
+ * and the right-hand panel. Those made before bindActivity are kept and take effect when it runs.
+ * setTitleProvider and setContextProvider must be called before updateCoverViews, because both
+ * providers are lateinit. Most data callbacks are empty no-ops.
  * Sizes given in design pixels are divided by DesignScale.designRealFactor.
  */
 package unnamed
@@ -25,11 +26,17 @@
 
 class MusicEpisodeCoverHdView : EpisodeCoverView {
     /**
-     * This stays null until bindActivity runs. Every later use goes through safe calls, so those
-     * methods quietly do nothing before binding.
+     * This stays null until bindActivity runs. Work that needs it earlier is held in
+     * pendingDescCalls and coverUpdatePending.
      */
     private var binding: MusicEpisodeActivityCoverHdBinding? = null
     private var missionDescView: MissionDescViewForHd? = null
+
+    /**
+     * Description view calls made before binding, in the order in which they arrived.
+     */
+    private val pendingDescCalls = mutableListOf<(MissionDescViewForHd) -> Unit>()
+    private var coverUpdatePending = false
     private lateinit var titleProvider: Function0<String?>
     private lateinit var contextProvider: Function0<Context?>
 
@@ -41,10 +48,38 @@
         val logger = AppLog.logger
         logger.tag("hd_epi_ctl")
         logger.log("$this onCreate designRealFactor is ${DesignScale.designRealFactor}")
-    }
-
-    /**
-     * Returns null until initCoverHeaderView has copied the view out of the binding.
+        this.applyPendingCalls()
+    }
+
+    /**
+     * Runs everything that was asked for before the views existed. The pending state is cleared
+     * first, so nothing is replayed by a later bindActivity.
+     */
+    private fun applyPendingCalls() {
+        val calls = this.pendingDescCalls.toList()
+        this.pendingDescCalls.clear()
+        calls.forEach { this.withMissionDescView(it) }
+        if (this.coverUpdatePending) {
+            this.coverUpdatePending = false
+            this.updateCoverViews()
+        }
+    }
+
+    /**
+     * Runs the call on the binding's description view, or keeps it for bindActivity.
+     */
+    private fun withMissionDescView(call: (MissionDescViewForHd) -> Unit) {
+        val descView = this.binding?.missionDescView
+        if (descView != null) {
+            call(descView)
+        } else {
+            this.pendingDescCalls.add(call)
+        }
+    }
+
+    /**
+     * Returns null until both bindActivity and initCoverHeaderView have been called, in either
+     * order.
      */
     override fun getMissionDescView(): BaseEpisodeCoverHeaderView? {
         return this.missionDescView
@@ -61,8 +96,9 @@
         mission: EpisodeMission?,
         text: String?
     ) {
-        // All parameters are ignored. Only the description view already in the binding is kept.
-        this.missionDescView = this.binding?.missionDescView
+        // All parameters are ignored. Only the binding's description view is kept, as soon as
+        // there is one.
+        this.withMissionDescView { this.missionDescView = it }
     }
 
     override fun updateHeaderView(
@@ -74,49 +110,55 @@
         logger.log(" updateHeaderView: binding?.missionDescView ${this.binding?.missionDescView}")
         // The binding's description view is used directly, so this works even if
         // initCoverHeaderView was never called.
-        this.binding?.missionDescView?.c(mission, text)
+        this.withMissionDescView { it.c(mission, text) }
+    }
+
+    /**
+     * Sizes the cover image and loads it from the title. A null title or context skips both.
+     */
+    private fun updateCoverImage() {
+        val title = this.titleProvider.invoke() ?: return
+        val coverImage = this.binding?.leftCoverImg ?: return
+        val context = this.contextProvider.invoke() ?: return
+        val params = coverImage.layoutParams
+        // The cover height is 616 design pixels scaled; for example, a factor of 2 gives 308 px.
+        params.height = (616 / DesignScale.designRealFactor).toInt()
+        coverImage.layoutParams = params
+        // An empty title still gets the new height but loads no image.
+        if (title.isEmpty()) {
+            return
+        }
+        // Loading an image needs the image loader to be configured first; if it is not, this
+        // throws.
+        if (ImageLoaderConfig.instance == null) {
+            throw ExceptionLogger.create(
+                "ZbImageLoader",
+                "ZbImageLoader is not initialization",
+                "ZbImageLoader is not initialization"
+            )
+        }
+        val request = ImageRequest.Builder<Drawable>()
+        request.skipMemoryCache = false
+        request.placeholderRes = -1
+        request.fadeIn = false
+        request.centerCrop = false
+        request.context = context
+        request.resourceClass = Drawable::class.java
+        request.model = if (TextUtils.isEmpty(title)) "imageloader" else title
+        // The image is drawn with 16-unit rounded corners and no centre crop or fade.
+        request.cornerRadius(16)
+        request.into(coverImage)
     }
 
     override fun updateCoverViews() {
+        if (this.binding == null) {
+            // bindActivity calls this again. One run is enough for any number of early requests,
+            // because the providers are only read then.
+            this.coverUpdatePending = true
+            return
+        }
         // A null title skips the image, but the right panel and projection steps below still run.
-        val title = this.titleProvider.invoke()
-        if (title != null) {
-            val coverImage = this.binding?.leftCoverImg
-            if (coverImage != null) {
-                val context = contextProvider.invoke()
-                if (context != null) {
-                    val params = coverImage.layoutParams
-                    // The cover height is 616 design pixels scaled; for example, a factor of 2
-                    // gives 308 px.
-                    params.height = (616 / DesignScale.designRealFactor).toInt()
-                    coverImage.layoutParams = params
-                    // An empty title still gets the new height but loads no image.
-                    if (title.isNotEmpty()) {
-                        // Loading an image needs the image loader to be configured first; if it is
-                        // not, this throws.
-                        if (ImageLoaderConfig.instance == null) {
-                            throw ExceptionLogger.create(
-                                "ZbImageLoader",
-                                "ZbImageLoader is not initialization",
-                                "ZbImageLoader is not initialization"
-                            )
-                        }
-                        val request = ImageRequest.Builder<Drawable>()
-                        request.skipMemoryCache = false
-                        request.placeholderRes = -1
-                        request.fadeIn = false
-                        request.centerCrop = false
-                        request.context = context
-                        request.resourceClass = Drawable::class.java
-                        request.model = if (TextUtils.isEmpty(title)) "imageloader" else title
-                        // The image is drawn with 16-unit rounded corners and no centre crop or
-                        // fade.
-                        request.cornerRadius(16)
-                        request.into(coverImage)
-                    }
-                }
-            }
-        }
+        this.updateCoverImage()
         val rightContainer = this.binding?.rightPartContainer
         if (rightContainer != null) {
             val layoutParams = rightContainer.layoutParams
@@ -178,8 +220,8 @@
         es: Boolean,
         extraFlag: Boolean
     ) {
-        // The values go straight to the binding's description view.
-        this.binding?.missionDescView?.e(sec, point, es, extraFlag)
+        // The values go to the binding's description view unchanged.
+        this.withMissionDescView { it.e(sec, point, es, extraFlag) }
     }
 
     override fun onChapterListReady(
@@ -216,7 +258,9 @@
         logger.tag("hd_epi_ctl")
         logger.log(" initCoverHeaderViewForDownloadContainer: mission?.starCount ${mission?.starCount} binding?.missionDescView ${this.binding?.missionDescView}")
         // The subject is set on the description view before it receives the mission and text.
-        this.binding?.missionDescView?.setSubject(subject)
-        this.binding?.missionDescView?.c(mission, text)
+        this.withMissionDescView {
+            it.setSubject(subject)
+            it.c(mission, text)
+        }
     }
 }
